Navigation metrics often report the content type as "unknown" even when the interaction happened on an Amazon screen. The content-type lookup only recognises a Context that is itself an AmazonActivity. Views, dialogs and themed layouts usually carry a wrapper around their activity, and those are not recognised. The lookup should find the hosting activity through such wrappers so sticky metrics like the search-focus marker are tagged correctly. Callers should also have a single call on the logger that logs a ref marker tagged with the content type of a given Context, instead of composing it by hand each time.

Today `getContentTypeFromContext` starts from the literal "unknown". It replaces that value only when `passedContext instanceof AmazonActivity`, and then asks the activity for `getContentType()`. Any other Context falls through to "unknown", including null, as the inline comment already notes. The instance methods are thin forwards to `AppXLogMetrics`, and the class comment says exactly that.

The weakness is in what the instanceof check misses. On Android, the Context a view or dialog carries is frequently not the activity. It is a `ContextWrapper`, typically a theme wrapper, whose base context is the activity, and there can be more than one layer. An instanceof test against `AmazonActivity` is false for every such wrapper, so the method reports "unknown" for an interaction that clearly happened inside an Amazon screen. The search bar controller passes both a `context` and an `activity` into this method, and uses the `context` result as the "nav_c_sf" marker's event value. The `context` path is probably a view context, which makes it the likely place for this to bite.

Here is a concrete case. Take a `ContextThemeWrapper` whose base is an `AmazonActivity` whose `getContentType()` returns some value X. Under the present lines the instanceof fails and the result is "unknown". Under the new lines the wrapper is unwrapped once through `getBaseContext()`, the activity is found, and the result is X. For null, the old code gives "unknown" and the new code gives "unknown" too, because the unwrap loop never enters with a null context. For an application context, the old result is "unknown". Application is a `ContextWrapper` whose base is a plain, non-wrapper context, so the new loop unwraps once, finds no `AmazonActivity`, and also returns "unknown". Results only change where an `AmazonActivity` really sits in the chain.

I am splitting the resolution into a public static helper, `getAmazonActivityFromContext`, rather than inlining a loop into `getContentTypeFromContext`. Resolving the hosting activity is a question metrics code will ask for other reasons, so it deserves its own name. `getContentTypeFromContext` then reads as "find the activity, ask it, else default". The helper returns null when there is no activity. That keeps the "unknown" policy in one place, the content-type method, rather than inside the lookup.

The loop checks `AmazonActivity` before `ContextWrapper`. That order matters because an activity is itself a `ContextWrapper`. Checking the wrapper first would unwrap straight past the activity we want. When the current context is not a wrapper at all, the chain has ended and the helper returns null. A non-Amazon activity is also handled by this order: it is a wrapper, so the loop unwraps it to its base. That base is not a wrapper, so the result is null and the content type stays "unknown", exactly as before.

A wrapper chain built by the framework always ends, but nothing in the types guarantees it. A wrapper whose `getBaseContext()` returns itself would spin forever. So the loop returns null when the base equals the current context. It also stops after a bounded number of steps, kept in a private constant set to 20. Real chains are only a few layers deep, so that bound never cuts off a legitimate lookup. A wrapper whose base is still null simply ends the loop, because the loop condition requires a non-null current context.

I also pull the "unknown" literal into a private constant. It is now the documented fallback for three cases: null, non-wrapper contexts, and chains without an Amazon activity. The value stays exactly "unknown". That string is part of what the metrics backend receives as event value, so changing it would break any reporting that groups on it.

The second part of the change is an instance method, `logRefMarkerWithContentType(refMarker, context, override)`. It forwards to `appXLogMetrics.logRefMarker` with `getContentTypeFromContext(context)` as the event value. Today each call site composes a marker name, the content-type lookup and an override flag by hand. The search bar controller does this several times with the same shape. One call on the logger makes the tagging consistent and ensures every such marker goes through the new wrapper-aware lookup. I keep the existing three-argument `logRefMarker` untouched, so callers that pass their own event value see no difference.

I considered letting `logNavSearchFocusedMetric` and `logNavTextSearchMetric` pass the resolved activity instead of the raw context. Those methods hand the Context to `AppXLogMetrics`, which probably does its own interpretation of it, and I would be guessing at that contract. They keep forwarding `navBaseContext` unchanged. The new method is the only instance method that adds logic of its own.

That makes the class comment false as written, because it promises that every instance method adds no logic. I am rewording it to say that forwarding is the rule, except for methods that take a Context to tag a marker, which resolve its content type first. It should also mention the static helpers. The `getContentTypeFromContext` Javadoc and its inline comment about null also need widening. The default now covers any context with no `AmazonActivity` in its chain, not only a non-activity or null. The only new import is `android.content.ContextWrapper`. `AmazonActivity` and `Context` are already imported.

Existing callers keep compiling. `getContentTypeFromContext` keeps its signature and static-ness. The only visible difference is that wrapped contexts now yield the activity's content type where they used to yield "unknown", which is the point of the task. If `getContentType()` itself returns null for some activity, that value is passed through as before. I am not adding a fallback there, since that would change a result the task does not ask about.

Tests should pin several cases:
- An `AmazonActivity` passed directly still yields its content type.
- One and two layers of `ContextWrapper` around it yield the same value.
- A null context and a wrapper with a null base both yield "unknown".
- A plain non-Amazon activity or application context yields "unknown".
- A self-referencing wrapper returns "unknown" without hanging.
- A wrapper chain longer than the bound returns "unknown".
- `getAmazonActivityFromContext` returns the very same activity instance.
- `logRefMarkerWithContentType` calls `logRefMarker` on the metrics service with the marker, the resolved content type and the override flag unchanged.

@@ -1,16 +1,31 @@
 package com.amazon.mShop.actionBar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.metrics.AppXLogMetrics;
 import com.amazon.platform.service.ShopKitProvider;
 
 /**
- * Every instance method passes its arguments unchanged to AppXLogMetrics and adds no logic of its
- * own.
+ * Instance methods pass their arguments unchanged to AppXLogMetrics, except the ones that take a
+ * Context to tag a ref marker, which first resolve the content type of that Context. The static
+ * helpers map a Context, including one wrapped around an activity, to the hosting AmazonActivity
+ * and its content type.
  */
 public class AppChromeMetricsLogger {
+    /**
+     * Content type reported when no AmazonActivity can be found for a Context.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "unknown";
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the hosting
+     * AmazonActivity. Real wrapper chains are only a few layers deep; the bound keeps a malformed
+     * chain from looping forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
     /**
      * The service is looked up once when an instance is constructed, not on each call. The
      * constructor is package-private, so code in this package can still create further instances,
@@ -63,6 +78,19 @@
     }
 
     /**
+     * Logs the given ref marker with the content type of the screen that hosts the passed Context
+     * as its event value. The content type is resolved as in getContentTypeFromContext, so a
+     * Context wrapped around an AmazonActivity resolves to that activity's content type.
+     *
+     * @param refMarker The String ref Marker string to log.
+     * @param context The Context the interaction happened in.
+     * @param override Whether to override previous metric data.
+     */
+    public void logRefMarkerWithContentType(String refMarker, Context context, boolean override) {
+        appXLogMetrics.logRefMarker(refMarker, getContentTypeFromContext(context), override);
+    }
+
+    /**
      * Logs timer metrics.
      *
      * @param metricName the name of the metric to log.
@@ -100,18 +128,48 @@
 
     /**
      * Method to map a passed Context to a suitable content type based on the context. Helps with
-     * major navigation metrics.
+     * major navigation metrics. Contexts wrapped around an AmazonActivity resolve to the content
+     * type of that activity.
      *
      * @param passedContext The Context being used to log from.
      * @return The String content type of this context for sticky metrics.
      */
     public static String getContentTypeFromContext(Context passedContext) {
-        // This default is also the result when passedContext is null, since instanceof is false
-        // for null.
-        String metricsContentType = "unknown";
-        if (passedContext instanceof AmazonActivity) {
-            metricsContentType = ((AmazonActivity)passedContext).getContentType();
+        // The default is also the result when passedContext is null or when no AmazonActivity
+        // sits anywhere in its wrapper chain.
+        String metricsContentType = UNKNOWN_CONTENT_TYPE;
+        AmazonActivity hostActivity = getAmazonActivityFromContext(passedContext);
+        if (hostActivity != null) {
+            metricsContentType = hostActivity.getContentType();
         }
         return metricsContentType;
     }
+
+    /**
+     * Finds the AmazonActivity that hosts the passed Context. Views and dialogs often carry a
+     * ContextWrapper (for example a theme wrapper) around their activity instead of the activity
+     * itself, so wrapper layers are followed through getBaseContext until an AmazonActivity is
+     * reached.
+     *
+     * @param passedContext The Context to resolve, may be null.
+     * @return The hosting AmazonActivity, or null if there is none within the unwrap bound.
+     */
+    public static AmazonActivity getAmazonActivityFromContext(Context passedContext) {
+        Context currentContext = passedContext;
+        for (int depth = 0; depth <= MAX_CONTEXT_UNWRAP_DEPTH && currentContext != null; depth++) {
+            // An activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (currentContext instanceof AmazonActivity) {
+                return (AmazonActivity)currentContext;
+            }
+            if (!(currentContext instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper)currentContext).getBaseContext();
+            if (baseContext == currentContext) {
+                return null;
+            }
+            currentContext = baseContext;
+        }
+        return null;
+    }
 }
